Code holding a TR adapter can read the logged-in user's global access level directly, but the user's level on one message VPN is only available by fetching the whole managed object and searching its set. Please add a static CurrentUser.getVpnAccessLevel(adapter, vpnName) that returns that level, or null when the reply has no current-user data or does not list the VPN. Existing results must not change.

The class comment describes two ways to read the current user's rights. The static helper gives back a single string, the global access level, and the get path builds a managed object that also carries the set of message VPNs with a level for each. Both send the same show authentication current-user request, so the per-VPN levels already come back in the reply; the static route simply has no way to hand one over. A caller that only wants to know the level on one VPN has to go through the managed object and pick through its set.

I want a second static method beside the existing one, taking the adapter and a VPN name. Widening getGlobalAccessLevel to return both kinds of level would break its signature, and the adapter calls it today as CurrentUser.getGlobalAccessLevel(this), so it stays as it is. Building the managed object inside the new method and searching its set would also work, but it would create a DN for every VPN only to discard them. Reading the reply directly is smaller and follows what the file already does, at the price of repeating the short request setup.

Take a reply whose first entry has global level read-only and one VPN, orders, at read-write. The present static helper answers read-only and says nothing about orders. The new method answers read-write for orders and null for a name such as invoices that the reply does not list. I do not fall back to the global level in that second case: returning read-only for invoices would make it look as though the router had listed that VPN. A caller who wants to combine the two levels can ask for both and decide.

Null therefore covers three situations: no authentication entry, an entry without a current-user element, and a VPN that is not listed. The first two match how the global helper is documented to behave, and the method comment should spell out all three so nobody reads null as a definite refusal. A user with no VPN entries needs no special branch, because the loop has nothing to visit. Names are compared exactly, so Orders does not match orders; I think that is the safer reading, since the name is used as it arrives. Each call sends its own request, so a caller checking many VPNs is better served by the managed object.

The class comment has to change too, since it speaks of one static helper and of both paths. A test should feed a reply with two VPNs at different levels and check that each name gets its own level, then pin null for an unlisted name, for an empty VPN list, and for a reply without current-user data. It should also confirm that getGlobalAccessLevel returns the same value as before for those replies.

@@ -1,10 +1,11 @@
 /*
  * Reports the access rights of the user the protocol adapter is logged in as. It sends a SEMP show
- * authentication current-user request and reads the first authentication entry in the reply. The
- * static helper returns only the global access level, or null when the reply has no current-user
- * data. The get path builds one managed object at the request's DN. That object carries the global
- * access level and the set of message VPNs the user may reach, each with its level and a
- * MessageVPN DN. Both paths send the same request shape and walk the same reply path.
+ * authentication current-user request and reads the first authentication entry in the reply. Two
+ * static helpers return a single level each: the global access level, or the level on one named
+ * message VPN. Both return null when the reply has no current-user data. The get path builds one
+ * managed object at the request's DN. That object carries the global access level and the set of
+ * message VPNs the user may reach, each with its level and a MessageVPN DN. All of them send the
+ * same request shape and walk the same reply path.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -82,6 +83,34 @@
 				globalAccessLevel = currentAuth.getCurrentUser().getGlobalAccessLevel().toString();
 		}
 		return globalAccessLevel;
+	}
+
+	/**
+	 * Returns the user's access level on the named message VPN. The name must match exactly.
+	 * Returns null when the reply lists no authentication entries, when the first entry has no
+	 * current-user element, or when the VPN is not listed for the user. The global access level is
+	 * not used as a fallback.
+	 */
+	static public String getVpnAccessLevel(IM_SEMPProtocolTRAdapterd37 pa, String vpnName) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewShow().addNewAuthentication().addNewCurrentUser();
+
+		SEMPProtocolResponse response = pa.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().sizeOfAuthenticationArray() > 0) 
+		{
+			RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 currentAuth = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+			if (currentAuth.isSetCurrentUser())
+			{
+				for (UserVpnAccessLevel vpnInfo : currentAuth.getCurrentUser().getVpnAccessLevelArray()) 
+				{
+					if (vpnInfo.getVpnName().equals(vpnName))
+						return vpnInfo.getAccessLevel().toString();
+				}
+			}
+		}
+		return null;
 	}    
     
 	@Override
